When a P7B holds more than one chain, or a CA certificate that issued several certificates, the loader quietly discards some certificates. Ordering anchors on the first entry and rebuilds the list from that single chain. Anything not linked to it is dropped: a second, unrelated chain, a sibling leaf, or certificates kept from an earlier load. Those certificates then cannot be found by name or by DER. Ordering should keep every loaded certificate. The first chain stays in front, unchanged, and the certificates that do not fit it follow as further top-down chains.

Today `parseSignedData` appends every certificate from the signedData structure to `certificates` and then calls `orderChain` on the whole list. `orderChain` takes the entry at index 0 as its anchor and removes it from the vector. It walks up through `findNeighbor(..., true)`, prepending each issuer it finds, then walks down from the anchor through `findNeighbor(..., false)`, appending each certificate issued by the current one. After that it calls `vector.clear()` and refills the vector from `chain` alone. Its own comment says so: entries not linked to this chain are dropped when the vector is refilled.

Those dropped entries are real certificates, and they end up in common cases. A P7B bundle that carries two independent chains loses the second one entirely. A CA that issued two certificates in the same bundle keeps only the first child, because the downward walk follows one link per step. `certificates` also accumulates across loads, so a second `load` reorders the combined list and can throw away everything from the first load that does not link to the new anchor. Once dropped, `findCertificate` cannot see those certificates, and a lookup by subject or DER that should succeed throws the 272 "Cannot find specified certificate." error instead.

Here is one example under the present lines. The input order is L1, R1, L2, R2, where R1 and R2 are self-signed roots and L1 and L2 are their leaves. The anchor is L1. Walking up finds R1, whose subject equals L1's issuer. Walking up from R1 looks for a subject equal to R1 among L2 and R2 and finds none. Walking down from L1 finds nothing. The list becomes R1, L1, and L2 and R2 are gone. A second example is R, A, B, where A and B are both issued by R. Anchored on R, the upward walk finds nothing. The downward walk takes A and then looks for something issued by A, which does not exist. The list becomes R, A, and B is lost.

What I want is for ordering to stay a pure reordering. The set of entries in `certificates` must be the same before and after; only their positions change. The first chain should come out exactly as it does today, so single-chain bundles, which are the normal case, see no difference at all.

The simplest way to get there uses the walking logic that already exists, repeated. I move the up-then-down walk into a helper that takes an anchor and the pool of remaining entries and returns one top-down chain, consuming the entries it links. `orderChain` copies the vector into a remaining pool. While the pool is not empty, it takes the first remaining entry as the anchor, builds its chain and appends that chain to the ordered result. At the end it refills the vector from the ordered result. The first iteration is identical to today's single pass, because it anchors on the same entry and searches the same pool in the same order. Every later iteration only adds entries that are dropped today.

I also considered leaving `orderChain` alone and appending the leftovers unsorted at the end. That is smaller, but it gives the leftovers an arbitrary order. A second chain in the bundle would come out in whatever order the file happened to have, instead of top-down like the first one. Running the same walk again costs no more code and gives every chain the same shape. Another option is a full tree sort, with roots first and then each subtree depth-first. That would also reorder the first chain whenever a sibling exists, which changes results for inputs that work today. So I keep the first chain untouched.

Under the new lines the two examples become the following. L1, R1, L2, R2 orders to R1, L1, R2, L2: the first pass produces R1, L1 as before, and the second pass anchors on L2, walks up to R2 and stops. R, A, B orders to R, A, B: the first pass gives R, A, and the second pass anchors on B. R has already been consumed, so B's upward walk finds nothing and B stands as a one-entry chain. That one is a deliberate limit. A sibling becomes its own short chain rather than being attached under an issuer that was already placed. The issuer appears earlier in the list, so the relationship is still recoverable from the order, and nothing is lost.

Termination is easy to argue. `findNeighbor` removes every match from the vector it is given, and each outer iteration removes at least its anchor from the pool. The pool therefore strictly shrinks and the outer loop ends. Within one chain the walks end for the same reason they end today. A self-signed certificate cannot find itself, because the anchor is removed before the walk and linked entries are removed as they are taken. Duplicates, such as the same file loaded twice, are all kept now. For a leaf and its self-signed root loaded twice, the first pass yields the root, its copy and the leaf. The leftover leaf copy then forms a one-entry second chain, where today it is dropped.

The early return for zero or one entries stays. It is still correct, and the new loop would give the same result anyway. I keep the loops over `Vector` with `get` and `add` and the raw types, matching the rest of the file, and I add no imports because `Vector` is already imported.

The comments have to follow the behaviour. The class Javadoc says the loader orders certificates "as a chain", which becomes wrong once there can be several, so it should say chains and that none are discarded. The comment in `parseSignedData` about reordering the whole list should mention that entries from earlier loads survive. The comment on `orderChain` that promises dropping has to go. The comment on `findNeighbor` says each match is removed "from vector". That is still true, but the vector is now the remaining pool shared across chains, and removal is also what stops an entry from landing in two chains, so I say that.

Callers will notice some differences, and I want them named. `findCertificate` can now find certificates that used to be discarded, so some lookups that threw 272 now return details. A '*' lookup still picks the last entry of the list. When a bundle has more than one chain, that entry is now the bottom of the last chain rather than the bottom of the first one, and I note that in the comment on `findCertificate`. The size of `certificates` after a load grows to the real count of certificates. For single-chain input, nothing observable changes.

Tests should pin down several things. A bundle with one linear chain in shuffled order must produce the same top-down order as before. Two unrelated chains must produce the first chain's order followed by the second chain's order, with every certificate present. A root with two children must keep both children. Loading two files in a row must keep the certificates from the first file. A '*' lookup on a two-chain bundle should return the last certificate of the second chain, and a DER lookup for a certificate from the second chain should succeed where it used to throw.

The rest of the file needs nothing: the PEM and text handling in `load`, the static builders and `findCertificate`'s matching rules. All the changes sit in ordering and in the comments describing it.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Loads certificates from a PKCS#7 blob, either as PEM text or as binary data, and orders them as
- * a chain.
+ * Loads certificates from a PKCS#7 blob, either as PEM text or as binary data, and orders them
+ * into chains. Every loaded certificate is kept: certificates that do not link to the first chain
+ * form further chains after it.
  */
 public class Pkcs7CertificateLoader extends AbstractCertificateLoader
     implements CertificateSource
@@ -97,7 +98,7 @@
             certentry.certificate = signeddatavalue.certificates.get(i);
             certentry.friendlyName = getSubject(certentry.certificate);
             // Certificates are appended to the existing list, and the whole list is reordered
-            // afterwards.
+            // afterwards. Entries left from an earlier load are reordered too, but never dropped.
             certificates.add(certentry);
         }
 
@@ -109,37 +110,58 @@
         // Zero or one entries need no ordering.
         if(vector.size() <= 1)
             return;
+        // Chains are built one after another until every entry is placed. The chain of the first
+        // entry comes first and is ordered exactly as a single chain would be. Entries not linked
+        // to it form further chains, each anchored on the first entry still left, and are appended
+        // in that order. No entry is dropped when vector is refilled.
+        Vector remaining = new Vector();
+        for(int i = 0; i < vector.size(); i++)
+            remaining.add(vector.get(i));
+        Vector ordered = new Vector();
+        while(remaining.size() > 0)
+        {
+            CertEntry first = (CertEntry)remaining.get(0);
+            remaining.removeElementAt(0);
+            Vector chain = buildChain(first, remaining);
+            for(int i = 0; i < chain.size(); i++)
+                ordered.add(chain.get(i));
+        }
+        vector.clear();
+        for(int i = 0; i < ordered.size(); i++)
+            vector.add(ordered.get(i));
+
+    }
+
+    private Vector buildChain(CertEntry first, Vector remaining)
+    {
+        // The anchor's issuers are prepended and the certificates it issued are appended, so the
+        // chain runs from the top issuer downward. Every linked entry is taken out of remaining.
+        // A certificate whose issuer already sits in an earlier chain, such as a second child of
+        // the same CA, becomes the anchor of a chain of its own.
         Vector chain = new Vector();
-        // The first entry anchors the chain. Its issuers are prepended and the certificates it
-        // issued are appended, so the result runs from the top issuer downward. Entries not linked
-        // to this chain are dropped when vector is refilled.
-        CertEntry first = (CertEntry)vector.get(0);
-        vector.removeElementAt(0);
         chain.add(first);
         CertEntry current = first;
         CertEntry next;
         // walk up to the issuers, then down to the issued certificates
-        while((next = findNeighbor(current, vector, true)) != null) 
+        while((next = findNeighbor(current, remaining, true)) != null)
         {
             current = next;
             chain.insertElementAt(current, 0);
         }
         current = first;
-        while((next = findNeighbor(current, vector, false)) != null) 
+        while((next = findNeighbor(current, remaining, false)) != null)
         {
             current = next;
             chain.add(current);
         }
-        vector.clear();
-        for(int i = 0; i < chain.size(); i++)
-            vector.add(chain.get(i));
-
+        return chain;
     }
 
     private CertEntry findNeighbor(CertEntry entry, Vector vector, boolean findIssuer)
     {
         // Subject and issuer are compared by exact string equality. Each match is removed from
-        // vector, so no certificate is linked twice, and this also ends both walks.
+        // vector, the entries not yet placed in any chain, so no certificate is linked twice or
+        // lands in two chains, and this also ends both walks.
         String subject = getSubject(entry.certificate);
         String issuer = getIssuer(entry.certificate);
         if(findIssuer)
@@ -173,9 +195,9 @@
     @Override
     public CertificateDetails findCertificate(String s, byte data[])
     {
-        // The scan never stops early. '*' picks the last entry, and a later exact or normalized
-        // match replaces an earlier one. A substring match counts only if nothing has matched yet,
-        // and a DER match on data overrides all.
+        // The scan never stops early. '*' picks the last entry, which is the bottom of the last
+        // chain, and a later exact or normalized match replaces an earlier one. A substring match
+        // counts only if nothing has matched yet, and a DER match on data overrides all.
         CertEntry found = null;
         for(int i = 0; i < certificates.size(); i++)
         {
